Logging in through `loginAuthenicationRequest` never sends the credentials up front. The method registers the user name and password and builds a context marked for preemptive basic authentication. That context is then dropped: the request goes out without it, and nothing ever reads the marker. Credentials can only be sent after the server answers with a basic challenge. A login endpoint that rejects the call outright, or answers without a challenge, fails even with correct credentials, and a challenge costs an extra round trip. The login request should carry its basic credentials on the first attempt. All other calls should be unchanged.

`loginAuthenicationRequest` sets up three things before it sends. It stores a `UsernamePasswordCredentials` under `AuthScope.ANY` in the client's credentials provider. It builds a `BasicHttpContext`. It puts a fresh `BasicScheme` into that context under the key "preemptive-auth". It then calls `execute(entities)`, which takes no context. The local context goes out of scope unused, and `executeRequest` calls `client.execute(request)` with the client's default context. The "preemptive-auth" attribute never reaches the request, and nothing in the client would read it if it did.

A stock `DefaultHttpClient` has no idea what "preemptive-auth" means. Its target-authentication interceptor adds an Authorization header only when the target auth state already holds a scheme and credentials. That happens only after the client has handled a `WWW-Authenticate` challenge from a 401 response. The registered credentials therefore do something only reactively. The code plainly means to authenticate on the first request: it builds a `BasicScheme` by hand and stores it under a key. That intent is never carried out.

The practical result shows in `responseCode` and `response`, which callers read after `execute` returns and compare against 200. Take a login endpoint that expects basic credentials and answers an unauthenticated POST with 401 and no challenge, or with 403 or an error body. Today that login ends with `responseCode` set to 401 or 403, even though the user name and password are correct. If the endpoint does send a Basic challenge, the client retries. That costs a second round trip over a connection with 90-second timeouts, and it only works because the JSON entities these callers send are repeatable.

The fix has two halves. First, the context has to reach `client.execute`. Second, something has to turn the marker in the context into a chosen scheme plus credentials before the built-in authentication interceptor runs.

For the first half, I give `executeRequest` an `HttpContext` parameter. It calls `client.execute(request, context)` when a context is given and `client.execute(request)` when it is null. I keep the null branch explicit so that every plain call goes through exactly the same call as today. The public `execute(ArrayList<HttpEntity>)` keeps its signature, because `ServiceInitiation` calls it. Its body moves into a private `execute(entities, context)` overload, and the public method delegates with null. The `IllegalArgumentException` handling, the header loop and the entity handling stay where they are. The only difference in the request path is the extra argument passed down.

For the second half, I add a request interceptor and register it at index 0, so it runs before the client's own authentication interceptor. It reads `ClientContext.TARGET_AUTH_STATE` and does nothing if that state is missing or already holds a scheme. Otherwise it fetches the scheme stored under the preemptive key, the credentials provider from `ClientContext.CREDS_PROVIDER`, and the target host from `ExecutionContext.HTTP_TARGET_HOST`. It looks up credentials for that host and port. If it finds some, it sets the scheme and the credentials on the auth state. The built-in interceptor then writes the Authorization header on the first attempt.

The lookup by host and port matches here because the credentials were stored under `AuthScope.ANY`, which matches every scope. As far as I know, the request director puts the auth state and target host into the context before the request interceptors run. The credentials provider comes from the client's default context, which the one passed in falls back to. I still want a test to confirm that ordering on the HttpClient version the project ships with.

This is the classic approach for this generation of HttpClient. The "preemptive-auth" key the code already uses is exactly the name that approach expects. The newer `AuthCache` route would need `BasicAuthCache` and the `ClientContext.AUTH_CACHE` key. Those are probably missing from the older HttpClient this SDK appears to build against, given its use of `ThreadSafeClientConnManager` and `DefaultHttpClient`.

Another option is to write an Authorization header by hand in `loginAuthenicationRequest` through `addHeader`. That bypasses the `BasicScheme` the code already builds. It also duplicates encoding logic the library owns, and it would send the header even to a redirect target. The interceptor leaves header generation to the scheme.

I register the interceptor inside `loginAuthenicationRequest`, not in the two constructors, so plain service calls never see it. Even if it were registered more widely it would be harmless: with no "preemptive-auth" attribute in the context it returns at once. Keeping it local to login makes that guarantee obvious. The constructors stay identical, and the client built for every other call gets no new interceptor.

To keep the key in one place, I add a private constant `PREEMPTIVE_AUTH` holding "preemptive-auth". `loginAuthenicationRequest` uses it when storing the scheme, and the interceptor uses it when reading it. The value does not change. The constant is private, so no caller can depend on it. I also rewrite the Javadoc of `loginAuthenicationRequest`. It now says that the credentials are sent with the first request and also used for any later challenge, instead of saying they are only used to answer a challenge.

Now two concrete runs. First, `loginAuthenicationRequest("user", "pw", entities)` against an endpoint that returns 401 with no challenge to any request lacking credentials. Today the POST goes out with only the Content-Type header added by `ServiceInitiation`, and `responseCode` ends up 401. With the change, the interceptor sets `BasicScheme` and the stored credentials on the target auth state. The POST carries an Authorization header with the Basic scheme, and a correct password yields 200. Second, a plain `execute(entities)` from `ServiceInitiation` to a JSON endpoint. Under both old and new code it calls `client.execute(request)` with no context and no interceptor, so the request and the resulting `responseCode` are the same.

Edge cases, mostly about failures. The interceptor throws nothing itself, so the catch order in `executeRequest` and the `ErrorCodeEnum` mapping are unchanged. If the target host or credentials are missing from the context, it simply returns, and the old challenge-driven behaviour remains. The `finally` block still shuts the connection manager down after the single request. The one-instance-per-call pattern therefore still holds, and a second login on the same instance fails exactly as it would today. A server that ignores authentication just receives one more header. The existing catches of `NumberFormatException` and `IllegalArgumentException` around the login body stay as they are. An invalid URL is still reported as `URL_IS_INVALID` by the catch inside the private `execute`, since building the `HttpPost` remains there.

A test should run a local HTTP server that records the headers of each incoming request. For `loginAuthenicationRequest` it should assert that the first request already carries an Authorization header with the Basic scheme, and that the server saw exactly one request. For a plain `execute` on a fresh `BaseService` it should assert that no Authorization header is sent. A third case should answer the login with a 401 and no challenge unless the header is present, then check that `getResponseCode` returns 200 and `getResponse` returns the body. That pins down the behaviour callers such as the payment threads rely on when they compare the code with 200.

@@ -20,17 +20,25 @@
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpException;
+import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.auth.AuthScheme;
 import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.AuthState;
 import org.apache.http.auth.Credentials;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -46,6 +54,8 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.ExecutionContext;
+import org.apache.http.protocol.HttpContext;
 
 public class BaseService {
 	
@@ -68,6 +78,11 @@
 	
 	public static final String CONTENT_TYPE = "Content-Type";
 	public static final String APPLICATION_TYPE_JSON = "application/json";
+	/**
+	 * Context key under which loginAuthenicationRequest stores the scheme to be sent with the
+	 * first request.
+	 */
+	private static final String PREEMPTIVE_AUTH = "preemptive-auth";
 	/**
 	 * Both values are milliseconds: 90 seconds to open a connection, and 90 seconds of silence
 	 * allowed while waiting for data.
@@ -113,7 +128,7 @@
 		}
 	}
 
-	private void executeRequest(HttpUriRequest request,String url) throws ServiceCallException {
+	private void executeRequest(HttpUriRequest request,String url,HttpContext context) throws ServiceCallException {
 
 		HttpResponse httpResponse;
 		
@@ -122,7 +137,12 @@
 		// its supertype or Java rejects the later catch. Both timeouts report the same code.
 		try {
 
-			httpResponse = client.execute(request);
+			// A null context keeps the plain call used by every request that is not a login.
+			if (context == null) {
+				httpResponse = client.execute(request);
+			} else {
+				httpResponse = client.execute(request, context);
+			}
 			responseCode = httpResponse.getStatusLine().getStatusCode();
 
 			HttpEntity entity = httpResponse.getEntity();
@@ -231,6 +251,14 @@
 	}
 
 	public void execute(ArrayList<HttpEntity> entities) throws ServiceCallException {
+		execute(entities, null);
+	}
+
+	/**
+	 * Same as execute(entities), but sends the request with the given execution context, which may
+	 * be null.
+	 */
+	private void execute(ArrayList<HttpEntity> entities, HttpContext context) throws ServiceCallException {
 		
 			HttpPost reqstObj;
 				try {
@@ -246,7 +274,7 @@
 						addEntities(entities, reqstObj);
 					}
 					
-					executeRequest(reqstObj, url);
+					executeRequest(reqstObj, url, context);
 				} catch (IllegalArgumentException e) {
 					
 					e.printStackTrace();
@@ -270,8 +298,9 @@
 
 	
 	/**
-	 * Registers the credentials for any host, port and realm with the client's provider, so the
-	 * client can answer an authentication challenge while execute runs.
+	 * Registers the credentials for any host, port and realm with the client's provider and sends
+	 * them with basic authentication on the first request, without waiting for a challenge; they
+	 * still answer any challenge that arrives while the request runs.
 	 */
 	public void loginAuthenicationRequest(String userName,String password,ArrayList<HttpEntity> entities) throws ServiceCallException
 	{
@@ -286,9 +315,12 @@
 				  
 				  BasicScheme basicAuth = new BasicScheme();
 				  
-				  localcontext.setAttribute("preemptive-auth", basicAuth);
+				  localcontext.setAttribute(PREEMPTIVE_AUTH, basicAuth);
 				  
-				  execute(entities);
+				  // Must run before the client's own authentication interceptor, hence index 0.
+				  client.addRequestInterceptor(new PreemptiveAuthInterceptor(), 0);
+				  
+				  execute(entities, localcontext);
 				  
 			} catch (NumberFormatException e) {
 				
@@ -342,4 +374,38 @@
 		headers = new ArrayList<NameValuePair>();
 	}
 
+	/**
+	 * When the execution context carries a scheme under PREEMPTIVE_AUTH and no scheme has been
+	 * chosen yet, hands that scheme and the matching registered credentials to the target auth
+	 * state, so the Authorization header goes out with the first request. Requests sent without
+	 * such a context are left alone.
+	 */
+	private static class PreemptiveAuthInterceptor implements HttpRequestInterceptor {
+
+		public void process(final HttpRequest request, final HttpContext context) throws HttpException, IOException {
+
+			AuthState authState = (AuthState) context.getAttribute(ClientContext.TARGET_AUTH_STATE);
+
+			if (authState == null || authState.getAuthScheme() != null) {
+				return;
+			}
+
+			AuthScheme authScheme = (AuthScheme) context.getAttribute(PREEMPTIVE_AUTH);
+			CredentialsProvider credentialsProvider = (CredentialsProvider) context.getAttribute(ClientContext.CREDS_PROVIDER);
+			HttpHost targetHost = (HttpHost) context.getAttribute(ExecutionContext.HTTP_TARGET_HOST);
+
+			if (authScheme == null || credentialsProvider == null || targetHost == null) {
+				return;
+			}
+
+			Credentials credentials = credentialsProvider.getCredentials(
+					new AuthScope(targetHost.getHostName(), targetHost.getPort()));
+
+			if (credentials != null) {
+				authState.setAuthScheme(authScheme);
+				authState.setCredentials(credentials);
+			}
+		}
+	}
+
 }
